The MRZ parser can only use a different configuration by replacing its current one. A caller who wants strict handling of incomplete results for a single text must set the configuration, parse, and set the old one back. Anyone else who parses with the same instance in between silently gets the wrong handling.

Please make it possible to parse one text under its own configuration as a single operation. The parser's current configuration must stay as it was, later ordinary parses must use it again even if the one-off attempt fails, and concurrent re-initialization must not interfere.

The parser holds one stored configuration, and parse takes only a text. The handling that parse applies is therefore whatever initNative last received. The only way to vary it is setConfiguration, which re-initializes natively and then overwrites the stored copy. That fits a lasting change, but it is awkward when one text needs different treatment from the rest.

The awkwardness is also a correctness problem. setConfiguration and parse are each synchronized, but the lock is released between them. Suppose thread A sets a rejecting configuration, intending to parse one text and then switch back. Thread B can call parse in that gap and get rejecting behaviour it never asked for. Callers have to avoid this themselves, for example by holding the instance's monitor across the whole sequence or with a lock of their own around every use of the instance. The existing test calls setConfiguration with MrzIncompleteResultHandling.REJECT and then parses the same kind of text again, so comparing handlings on one parser is a use the program already knows.

I want a method, parseWithConfiguration, that takes the text and a configuration and does both steps under one lock. It belongs on this class rather than on the MrzParser interface, because extending the interface would probably force changes on other implementers. The stored configuration field is never touched by it, so copyCurrentConfiguration keeps returning what was last set, even while the one-off parse is running.

The obvious implementation is to re-initialize with the stored configuration straight after the one-off parse. I don't like what happens when that second initialization fails: I would have to throw away a good parse result to report the failure, or hide the failure and leave the native side in the wrong state. Instead I record in a boolean, overrideActive, that the native side may not match the stored configuration, and let the next ordinary parse put it right. A failure to restore then reaches the call that actually needs the stored configuration, and a run of one-off parses does not pay for restorations in between.

The flag has to be set before initNative is called with the one-off configuration, not after it succeeds. I don't know what state a failed native initialization leaves behind, so the safe assumption is that the stored configuration is no longer in effect. The one-off call returns that failure, and the next parse goes through init() first. The flag is cleared only when init() or setConfiguration succeeds. If restoring fails, parse returns that failure without calling parseNative, and the flag stays set so that a later parse tries again.

init() needs attention too. Today it calls initNative without taking the instance lock. Once a configuration can be in force for just one call, an init() from another thread could land between the one-off initialization and its parseNative call and quietly swap the stored configuration back in. So init() becomes synchronized. The lock is reentrant, so calling init() from inside parse on the same thread is fine. runDisposing probably calls init() itself when the native parser has been disposed; I still have to check that it does so on the calling thread, because waiting on another thread there would deadlock.

Both parse paths keep their native work inside runDisposing. If it does revive a disposed parser through init(), the stored configuration is loaded first and the flag is cleared, after which the one-off path applies its own configuration on top. That costs one extra initialization in a rare case, and the order is still right.

Take a parser whose stored configuration is the default MrzParserConfiguration(), and one text to be parsed with REJECT. Today that takes setConfiguration(REJECT), parse, and setConfiguration with the saved copy, and between the first and last of these copyCurrentConfiguration returns the REJECT configuration. With the new method it is one call, and copyCurrentConfiguration returns the default throughout. The next parse finds overrideActive true, calls init() once and then parseNative; the parse after that goes straight to parseNative. A parser that never uses the new method always finds the flag false, so its parse still makes the same single parseNative call.

A test should parse an incomplete text normally, then with REJECT through the new method, then normally again, and check that the first and third results agree while the second follows the rejecting handling. It should also check that copyCurrentConfiguration is unaffected after the one-off call. With a stubbed initNative, I would add two failure cases: a failing one-off configuration returns its failure and the next parse restores the stored one, and a failing restoration is returned from parse and tried again by the following call. The comments on locking and on the stored configuration need rewording to match.

@@ -3,7 +3,9 @@
  * only from create, which runs native initialization and calls startDisposingTimer only on
  * success. setConfiguration follows the same order: it re-initializes natively first and stores
  * the new configuration only if that succeeds. parse runs the native call inside runDisposing.
- * setConfiguration and parse are synchronized on the instance, while init() is not.
+ * parseWithConfiguration applies a configuration to a single call without storing it; the next
+ * parse then re-initializes with the stored one. Everything that initializes or parses on an
+ * existing instance is synchronized on it, so a one-off configuration cannot leak into other calls.
  */
 package io.gallero.sdk.mrz
 
@@ -25,6 +27,12 @@
      */
     private lateinit var configuration: MrzParserConfiguration
 
+    /**
+     * True while the native parser may be initialized with a one-off configuration instead of the
+     * stored one. Guarded by the instance lock.
+     */
+    private var overrideActive = false
+
     @CheckResult("#getOrNull or #getOrThrow or #errorOrNull, #onSuccess or #onFailure")
     private external fun initNative(configuration: MrzParserConfiguration): Result<Unit>
     @CheckResult("#getOrNull or #getOrThrow or #errorOrNull, #onSuccess or #onFailure")
@@ -35,6 +43,7 @@
         this.configuration = configuration.clone()
     }
 
+    /** Configurations passed to [parseWithConfiguration] are never returned here. */
     override fun copyCurrentConfiguration(): MrzParserConfiguration =
         this.configuration.clone()
 
@@ -42,20 +51,50 @@
     @Synchronized override fun setConfiguration(configuration: MrzParserConfiguration): Result<Unit> {
         val result = initNative(configuration)
         // On native failure the previously stored configuration stays in place, so init() and
-        // copyCurrentConfiguration keep using the last one that initialized successfully.
+        // copyCurrentConfiguration keep using the last one that was set successfully.
         if (result is Result.Failure) return result
         this.configuration = configuration.clone()
+        overrideActive = false
         startDisposingTimer()
         return Result.Success.UNIT
     }
 
-    override fun init(): Result<Unit> {
-        return initNative(configuration)
+    @Synchronized override fun init(): Result<Unit> {
+        val result = initNative(configuration)
+        if (result is Result.Failure) return result
+        overrideActive = false
+        return result
     }
 
     @CheckResult("#getOrNull or #getOrThrow or #errorOrNull, #onSuccess or #onFailure")
     @Synchronized override fun parse(text: String): Result<MrzScannerResult> {
-        return runDisposing { parseNative(text) }
+        return runDisposing { parseWithStoredConfiguration(text) }
+    }
+
+    /**
+     * Parses [text] with [configuration] for this call only. The current configuration is kept and
+     * applies again to the next [parse], whether or not this call succeeds.
+     */
+    @CheckResult("#getOrNull or #getOrThrow or #errorOrNull, #onSuccess or #onFailure")
+    @Synchronized fun parseWithConfiguration(text: String, configuration: MrzParserConfiguration): Result<MrzScannerResult> {
+        return runDisposing { parseWithOverride(text, configuration) }
+    }
+
+    private fun parseWithStoredConfiguration(text: String): Result<MrzScannerResult> {
+        if (overrideActive) {
+            val result = init()
+            if (result is Result.Failure) return result
+        }
+        return parseNative(text)
+    }
+
+    private fun parseWithOverride(text: String, configuration: MrzParserConfiguration): Result<MrzScannerResult> {
+        // Set before initializing, because a failed initialization may also leave the native parser
+        // without the stored configuration.
+        overrideActive = true
+        val result = initNative(configuration)
+        if (result is Result.Failure) return result
+        return parseNative(text)
     }
 
     companion object {
